Order the store finder's name search results by distance from the user. At present the matches come back in whatever order the stores were loaded, so a common search word can put a branch in another city above the one around the corner, even though the screen is already given the user's position. When the position is known as results are produced, the nearest match should come first. When it is unknown or cannot be obtained, search must still work and keep today's order. Which stores match stays the same, and a list already showing must not reshuffle merely because the user moves.

The name search takes the loaded division map, keeps the selected divisions, flattens their stores into one list and filters that list on `storeName.contains(term, true)`. The result goes straight to `SearchResultStores`. Nothing between the filter and that last mapping looks at where a store is, so the order of the matches is simply the order in which the map and its lists happen to hold them.

That order means little to someone looking for a shop. The screen already receives the user's position through `input.location`, and each `PhysicalStore` carries coordinates, so both halves of a distance are at hand. What is missing is a step that joins them before the results leave the view model.

I place the ordering after the name filter and before `SearchResultStores`. At that point the items are still `PhysicalStore` objects with coordinates, and only the matches need a distance rather than every loaded store. Sorting after the mapping would depend on what a search result carries, which is the wrong thing to lean on for this. `SearchResultStores` probably maps the list item by item and keeps its order; that has to be checked, since a sort inside it would undo the work.

The main choice is how to combine the position with the matches. `combineLatest` is used for the search itself, and it would work here too, but it would emit a fresh list on every position update. A user walking with the phone could see rows swap places just as they reach to tap one. With `withLatestFrom`, the matches alone decide when a list is emitted, and the position is only read at that moment. The number of emissions then stays what it is today.

The cost is that a position arriving after a list has been produced does not improve that list. The next change to the matches, such as another typed letter, picks it up. I accept that, because a stable list is worth more than a late correction, and a position probably arrives before most people finish typing a name.

`withLatestFrom` drops source items until the other stream has a value, so feeding it the raw position stream would leave search silent for anyone without a fix. The `userLocation` stream therefore begins with an empty list, meaning unknown, and wraps each real position in a list of one. RxJava 2 does not allow null items, and a zero-or-one list avoids any special marker coordinate that could be mistaken for a real place.

The order of the two sources in the merge matters. If the position stream replays its last value on subscription, putting the empty start second would overwrite that value at once, and the results would remain unsorted until the next update. With the empty list first, a replayed position lands after it and wins.

Failure needs thought as well, because search now depends on a stream it did not touch before. An error from the position source would pass through `withLatestFrom` and end the search results altogether. I replace such an error with an empty continuation, so the last known position stays in force, or the unknown state if there was none. I do not report it as an error to the user: a missing position only costs the nicer order, and search itself still answers. Completion is harmless, since `withLatestFrom` keeps using the last value it saw.

For the distance I use the haversine formula instead of comparing raw degrees. Degrees of longitude shrink away from the equator, so a plain difference can rank stores wrongly. From a position at latitude 60, a store 1 degree to the east is about 55.6 km away, while one 0.7 degrees to the north is about 77.8 km away. Raw degrees would put the northern one first. The platform has its own distance call, but a few lines of `kotlin.math` run in a plain JVM test without an Android runtime. The squared sine of half the longitude difference also behaves across the 180 degree meridian, where a simple subtraction would make two neighbours look a world apart. I cap the intermediate value at 1 so that rounding near opposite points of the globe cannot hand `asin` an argument outside its range.

Take a position at latitude 10, longitude 20, and two matching stores in load order: A at (10, 20.5) and B at (10, 20.1). Under the present lines the list is A, B. Under the new lines A is roughly 54.8 km away and B roughly 11 km, so the list becomes B, A. If no position has arrived, `sortNearestFirst` returns the list it was given, and the result is A, B exactly as now.

Ties and odd data stay calm. Kotlin's `sortedBy` is stable, so two stores at the same spot keep their loaded order relative to each other. A store whose coordinates are wrong is still listed, only in a misleading position; the sort never removes a match. I compute each distance once, pair it with its store and sort on that, so the trigonometry is not repeated for every comparison.

Nothing changes in the shape of `Input` or `Output`. The view controller builds the former and passes it to `transform`, and that call keeps compiling and working as it stands. One side effect deserves a check: subscribing to the search results now also subscribes to `input.location`. If that stream is cold and starts location updates or a permission prompt when subscribed, a second subscriber could do so twice. It is probably a shared subject on the view side, but this should be confirmed before the change ships.

Tests should drive `transform` through its inputs rather than reach for the private helpers. One case emits a position and then a term, and expects the nearer store first. Another emits no position and expects the loaded order. A third uses a position source that fails, and expects results to keep coming. A fourth produces a list, then moves the user, and asserts that no second list is emitted until the term changes, after which the new position decides the order. A replaying position source with its value already set covers the merge order, and the latitude 60 example pins down the formula.

The comments need to follow the behaviour. The notes on `Input` and `Output` should say that the position is optional for search and that the name matches are nearest first once it is known, because someone wiring the view would otherwise have no reason to expect either. The description at the top of the file gets a sentence to the same effect.

@@ -7,6 +7,7 @@
  * name search, division counts and the first camera placement, while a Places service supplies
  * area suggestions and viewports. Inside transform only the submission flows are subscribed,
  * through drive and the dispose bag; every other stream is handed back in Output for the view.
+ * The user's location, once known, puts the name search results in nearest-first order.
  */
 package app.mad.libs.mageclient.screens.map.findastore
 
@@ -55,6 +56,12 @@
 
 import javax.inject.Inject
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Holds the screen parameter and its collaborators. param.viewType is read once, into the flags
  * below, so one instance serves a single view type for its whole life.
@@ -72,6 +79,9 @@
     /**
      * Streams the view supplies. storeParam must emit before division selection, division counts
      * or the initial store can emit, because each of those combines with it.
+     *
+     * location is optional for the name search: it may emit late, never, or fail. Results then
+     * keep the order in which the stores were loaded.
      */
     data class Input(
         val viewReady: Observable<Unit>,
@@ -90,6 +100,9 @@
     /**
      * Every branch of transform fills this in the same order. newLocation pairs camera bounds with
      * the store to highlight, and the store is null after an area search.
+     *
+     * searchResultStores lists the nearest match first when the user's location is known at the
+     * time the matches are produced. A later location does not reorder a list already emitted.
      */
     data class Output(
         val displayPhysicalStore: Observable<List<PhysicalStore>>,
@@ -225,6 +238,18 @@
                     )
                 }
 
+        // Holds no element while the user's location is unknown, and exactly one afterwards. The
+        // empty list comes first in the merge, so a location replayed on subscription is not
+        // overwritten by it. A failing location source only ends the updates: the last known
+        // location stays in use and the name search carries on.
+        val userLocation: Observable<List<Coordinates>> =
+            Observable.merge(
+                Observable.just(emptyList<Coordinates>()),
+                input.location
+                    .map { listOf(it) }
+                    .onErrorResumeNext(Observable.empty<List<Coordinates>>())
+            )
+
         val searchTermR =
             input.searchBarInput.map { it.trim() }
 
@@ -249,7 +274,14 @@
                     storeMap.filterKeys { it in selectedDivisions }.values.flatten().filter {
                         it.storeName.contains(term, true)
                     }
-                }.map(SearchResultStores)
+                }
+                // The location is only read when the matches change. Combining on every location
+                // update would shuffle the rows while the user is about to tap one.
+                .withLatestFrom(userLocation)
+                .map { (matches, location) ->
+                    sortNearestFirst(matches, location.firstOrNull())
+                }
+                .map(SearchResultStores)
 
         // A tapped area string is matched against the full text of the latest suggestions. If no
         // suggestion matches, nothing is fetched. Only the viewport field is requested for the
@@ -511,6 +543,41 @@
 
     }
 
+    /**
+     * Orders stores by their distance from location, nearest first. Without a location the list
+     * is returned as it came. Stores at the same distance keep their relative order, because
+     * sortedBy is stable.
+     */
+    private fun sortNearestFirst(stores: List<PhysicalStore>, location: Coordinates?): List<PhysicalStore> {
+        val from = location?.toLatLng() ?: return stores
+
+        // Each distance is worked out once, rather than again for every comparison of the sort.
+        return stores
+            .map { store -> Pair(store, distanceInMetres(from, store.coordinates.toLatLng())) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (store, _) -> store }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. Comparing raw degrees would rank stores
+     * wrongly away from the equator: at latitude 60 one degree of longitude covers only about
+     * half the ground that one degree of latitude does.
+     */
+    private fun distanceInMetres(from: LatLng, to: LatLng): Double {
+        val earthRadius = 6371000.0
+
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     // ViewModel Provider
     class FindAStoreViewModelProvider @Inject constructor() :
         ViewModelProvider<FindAStoreParameter, FindAStoreViewModel> {
